On the card preview screen, the export button can be used while a side is still being cropped. The export then takes whatever bitmap that side holds at that moment: nothing at all, the previous scan after a rescan, or a cropped image that has not been adjusted yet. The printed card can therefore be wrong without any hint to the user. Export should only be possible when both sides are completely processed, on first load and after every rescan, and an export that is already running must keep the pair of images it started with.

The export rests on an assumption that the code states but does not enforce. The comment at the top of exportAndPreview says both sides must already have been processed, yet the method goes straight on to show the dialog and start its thread, which reads positiveBitmap and negativeBitmap at the moment it calls combineBitmaps. None of the processing code touches confirmLayout, so nothing there holds the export back while a crop is running.

What the export thread can find in those fields is worse than just an old image. Each worker stores the result of SmartCropper.a directly in the field and then overwrites it with the result of IdCardUtils.adjustBitmap. Between those two assignments the field holds a half-finished image that is perfectly usable to combineBitmaps, so it would be merged and saved without complaint. There is also no synchronisation between the worker that writes the field and the export thread that reads it.

The loading dialog probably hides most of this, because it sits over the screen while cropping runs. I do not want correctness to depend on that. Whether LoadingDialog2 can be closed with the back key still has to be checked, and if it can, the confirm button is reachable in the middle of a crop. The screen should know for itself whether its images are ready.

The obvious candidate is pendingImages, but it cannot serve as it stands. It is set to 2 for the first load and counted down in each side's callback, and a rescan runs the same callback without ever counting up. After the first load it is 0, after one rescan it is -1, after two it is -2. A check for zero would be wrong from the first rescan on. So every start has to be counted as well as every finish, and the natural place is the beginning of processPositiveImage and processNegativeImage, where the first load and rescans meet.

I also want the export itself in the same count, which is why the field becomes pendingJobs. With a separate flag for the export, each place that enables the button has to combine two conditions. With one count the rule is simply that the button is enabled at zero, and a small method, updatePendingJobs, applies the change and sets the button together. If a rescan finishes during an export, the count goes from 2 to 1 and the button stays off. If the export finishes first, the count also goes to 1, whereas today the export callback calls setEnabled(true) no matter what else is running.

The workers keep their intermediate results in local variables and hand over only the adjusted bitmap. The field is assigned inside the runOnUiThread callback, just before the image view gets the same bitmap, so what the user sees and what the export takes always match. Making the fields volatile would fix visibility between threads, but it would still expose the unadjusted crop, so I prefer to move the assignment.

On the export side I take both bitmaps into final locals on the UI thread before the worker starts. Without that, a rescan completing during the export could replace one side between the tap and the call to combineBitmaps. With it, the export works on the pair that was on screen when it began. The temporary path, the extras and the start of PrintPreviewActivity stay as they are, and ICScanningActivity, which opens this screen by class name, has nothing to adapt to.

Take a front rescan where the user taps confirm after the crop but before the adjustment. Under the present lines positiveBitmap is the raw crop, and combineBitmaps receives it with the finished back. Under the new lines pendingJobs is 1 and the button is disabled; when the callback runs, positiveBitmap becomes the adjusted image, the count returns to 0 and the button is enabled. Similarly, on first load with the front done and the back still running, today the export passes null for the back. Afterwards the count is 1 and no export can start.

One side effect needs care. Since the count now returns to 0 after a rescan, that callback also calls loadingDialog.dismiss() on a dialog that is normally closed already. For an ordinary Android dialog this does nothing, and I expect LoadingDialog2 to be one, but I will confirm it. While an export is showing that dialog the count is at least 1, so a finishing rescan cannot close it early. I update the count before the try block, so a failing dismiss cannot leave the button disabled.

A test should pin down the button's state: disabled while either side is processing, enabled when both have finished, and the same again across two consecutive rescans, since that is where the old count drifts. It should also hold back one worker and check that the field keeps its previous bitmap until the callback runs, and that an export overlapping a rescan combines the pair it started with and does not enable the button before the rescan is done.

@@ -38,15 +38,15 @@
 
 public class ICScanPreviewActivity extends FullScreenBaseActivity implements View.OnClickListener {
     /**
-     * Top-bar button that starts the export. It is disabled on tap and enabled again once the
-     * export thread finishes, so repeated taps cannot start overlapping exports.
+     * Top-bar button that starts the export. It is enabled only while neither side is processing
+     * and no export is running, so an export never sees unfinished images or overlaps another.
      */
     private FrameLayout confirmLayout;
     private ImageView positiveImageView, negativeImageView;
     private String positivePath, negativePath;
     /**
-     * Written by the worker threads and read on the UI thread and by the export thread. Each stays
-     * null until its side has been processed at least once.
+     * Finished images only, written and read on the UI thread. Each stays null until its side has
+     * been processed at least once.
      */
     private Bitmap positiveBitmap, negativeBitmap;
     /**
@@ -55,10 +55,10 @@
      */
     private LoadingDialog2 loadingDialog, positiveLoadingDialog, negativeLoadingDialog;
     /**
-     * Counts the sides still processing in the first load. It is set to 2, the first side to
-     * finish brings it to 1, and the second brings it to 0 and closes the shared dialog.
-     */
-    private int pendingImages;
+     * Counts the running jobs: each side being processed, in the first load or a rescan, and the
+     * export. Changed only on the UI thread, through updatePendingJobs.
+     */
+    private int pendingJobs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,15 +106,22 @@
         loadingDialog = new LoadingDialog2(this);
         loadingDialog.setMessage(getString(R.string.Cropping));
         loadingDialog.show();
-        // Set before either thread starts. Both decrements are posted back to the UI thread, which
-        // is still inside onCreate, so the count is in place before any callback can run.
-        pendingImages = 2;
-
+        // Each call counts its own side. The callbacks are posted back to the UI thread, which is
+        // still inside onCreate, so the count reaches 2 before either of them can lower it.
         processPositiveImage();
         processNegativeImage();
     }
 
+    /**
+     * Adds change to the number of running jobs and allows the export only when none is left.
+     */
+    private void updatePendingJobs(int change) {
+        pendingJobs += change;
+        confirmLayout.setEnabled(pendingJobs == 0);
+    }
+
     private void processPositiveImage() {
+        updatePendingJobs(1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,16 +130,18 @@
                 // worker thread, not the UI thread.
                 Bitmap source = BitmapUtils.decodeFile(positivePath);
                 SmartCropper.b(source);
-                positiveBitmap = SmartCropper.a(source, IdCardUtils.cropWidth, IdCardUtils.cropHeight);
-                positiveBitmap = IdCardUtils.adjustBitmap(positiveBitmap);
-                // The bitmap is handed to the view on the UI thread, since views may only be
-                // changed there.
+                Bitmap cropped = SmartCropper.a(source, IdCardUtils.cropWidth, IdCardUtils.cropHeight);
+                final Bitmap adjusted = IdCardUtils.adjustBitmap(cropped);
+                // The bitmap is handed to the field and the view on the UI thread, since views may
+                // only be changed there and the field must never hold an unfinished image.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        positiveBitmap = adjusted;
                         positiveImageView.setImageBitmap(positiveBitmap);
+                        updatePendingJobs(-1);
                         try {
-                            if (--pendingImages == 0) {
+                            if (pendingJobs == 0) {
                                 loadingDialog.dismiss();
                             }
                             // After a rescan, positiveLoadingDialog is non-null and is closed
@@ -155,21 +164,24 @@
      * negativeLoadingDialog instead.
      */
     private void processNegativeImage() {
+        updatePendingJobs(1);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap source = BitmapUtils.decodeFile(negativePath);
                 SmartCropper.b(source);
-                negativeBitmap = SmartCropper.a(source, IdCardUtils.cropWidth, IdCardUtils.cropHeight);
-                negativeBitmap = IdCardUtils.adjustBitmap(negativeBitmap);
+                Bitmap cropped = SmartCropper.a(source, IdCardUtils.cropWidth, IdCardUtils.cropHeight);
+                final Bitmap adjusted = IdCardUtils.adjustBitmap(cropped);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        negativeBitmap = adjusted;
                         negativeImageView.setImageBitmap(negativeBitmap);
+                        updatePendingJobs(-1);
                         try {
                             // The shared dialog is dismissed once both sides are done. The try
                             // keeps a failed dismiss from crashing the UI thread.
-                            if (--pendingImages == 0) {
+                            if (pendingJobs == 0) {
                                 loadingDialog.dismiss();
                             }
                             if (negativeLoadingDialog != null) {
@@ -311,8 +323,12 @@
     }
 
 	private void exportAndPreview() {
-		// Reuses the shared dialog from the first load. The export thread reads positiveBitmap and
-		// negativeBitmap as they stand, so both sides must already have been processed.
+		// Both bitmaps are taken here on the UI thread, so a rescan that finishes during the export
+		// cannot replace one of them.
+		final Bitmap positive = positiveBitmap;
+		final Bitmap negative = negativeBitmap;
+		updatePendingJobs(1);
+		// Reuses the shared dialog from the first load.
 		loadingDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -320,7 +336,7 @@
 				String tempImagePath = AppPaths.tempImagePath;
 				// Front and back are merged by IdCardUtils.combineBitmaps and written to the
 				// single AppPaths.tempImagePath, so each export overwrites the previous file.
-				FileUtils.saveBitmap(tempImagePath, IdCardUtils.combineBitmaps(positiveBitmap, negativeBitmap));
+				FileUtils.saveBitmap(tempImagePath, IdCardUtils.combineBitmaps(positive, negative));
 				Intent intent = new Intent();
 				intent.putExtra("imagePath", tempImagePath);
 				intent.putExtra("jobType", 1);
@@ -332,13 +348,13 @@
 					@Override
 					public void run() {
 						try {
-							// A failed dismiss is only printed, so the button below is still
-							// re-enabled.
+							// A failed dismiss is only printed, so the export below is still
+							// counted as finished.
 							loadingDialog.dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						confirmLayout.setEnabled(true);
+						updatePendingJobs(-1);
 					}
 				});
 			}
